The verification-code input always shows the entered characters in its four slots. A screen that takes a private code cannot show dots instead: changing the input type of the real field has no effect on the slots, because they receive the plain characters.

Let callers choose a character that covers every filled slot, and switch it on or off at any time, including when a code is already entered. Optionally, the newest typed character should stay readable for a chosen time before it is covered. The entered text that callers read must stay the real one, and nothing should change for screens that do not ask for this.

The view keeps the typed code in one EditText and paints it into four TextViews. The watcher's afterTextChanged does the painting: for text of up to four characters it passes each one to textLoadContent as a plain one-character string. Nothing sits between the character in the field and the character in the slot, so there is no place where a different symbol could be chosen.

The comment on getEdit makes this easy to trip over. It tells callers that they can take the real field and set its input type, and someone who wants dots would naturally try a password type there. That changes how the EditText renders itself, but the watcher reads the Editable, which still holds the real characters, so the slots go on showing them. I want that comment to say so and to point at the new option.

The option is a nullable character, with null meaning that the slots show what was typed. A nullable Char beats a boolean because the caller picks the symbol, and it needs no sentinel of the kind the colors and sizes here use. I leave it out of the styled attributes, because a new attribute has to be declared in a resource file and this change belongs to the widget class alone. The setter returns this, so it chains like the others.

I considered installing a transformation method on each TextView, which is the platform's own way of hiding text. It would work for plain dots, but choosing the symbol and keeping one character readable for a moment would need a custom transformation per slot, along with a way to tell each one when to change. The view already decides what string goes into each slot, so a small mapping from character and index to displayed string is the shorter route.

For that mapping to sit in one place, the present split has to go. Today a loop covers every index but the last, and a when block then handles the last one separately for each length from one to four. Running the loop over all the indexes gives the same slots: each call fills its own slot and clears the later ones, so after the last call the filled slots are right and the rest are empty with the hint. For "abc" that is 'a', 'b' and 'c' in slots 0 to 2 and slot 3 cleared, exactly as now.

Text longer than four characters changes no slot today, and I keep that. It matters for switching the mask at runtime, though. If the user types "1234" and then a fifth character, the field holds "12345" while the slots still show 1234. Redrawing from the field would either skip the slots or need a rule of its own for long text. So the view remembers the last text it actually put into the slots and redraws from that, and the blank branch resets it to an empty string.

The redraw on a mask change touches only filled slots. Going through textLoadContent would be tempting, but that function also writes the current hint into later slots, and setHint deliberately stores its value without applying it. A caller who changes the hint and then the mask would see the hint appear as a side effect. Setting just the text of the slots that hold a character avoids that, and after whitespace-only input there is nothing to redraw at all.

The brief reveal needs to know which character is newest, and afterTextChanged receives no position. onTextChanged does, and its body is empty today. When the change grows the text by exactly one character, the newest sits at start + count - 1. That also copes with an input method that reports a whole composing run as replaced: start 0, before 2, count 3 gives index 2. An insertion in the middle of such a run would be taken for its last character, which shows the wrong one briefly and then covers it. I accept that. Deletions, same-length replacements and pastes of several characters reveal nothing.

Take a field holding "12" when the user types '3'. Under the present lines the slots read 1, 2, 3 and an empty one. With '•' as the mask and no delay, they read •, •, • and an empty one. With a delay of 1000, onTextChanged gets start 2, before 0, count 1 and records index 2, so the slots read •, •, 3 until the delayed callback turns the third into • as well. In every case the field itself still holds "123", because only the TextViews are written.

The callback needs care around timing. Each redraw of the slots removes a pending callback and posts a fresh one only if there is a character to reveal, so typing quickly never covers a new character early. If a fifth character arrives while the fourth is still readable, the slots are not redrawn and the pending callback must survive; it resets the index and covers the fourth slot. That is why the removal belongs in the branch for up to four characters and not at the top of afterTextChanged.

Changing the mask clears the recorded index and drops the callback before redrawing. Setting a mask on a code that is already entered therefore covers all of it at once, since none of those characters is being typed at that moment. onTextChanged also records an index only while a mask and a positive delay are set, so typing without a mask leaves nothing behind. The delay setter just stores its value for the next typed character and treats a negative number as 0.

Two comments make claims about all setters that would stop being true. The file header calls setHint the one setter that only stores its value, and the comment on setHintColor says every setter below except setHint reapplies all attributes. The mask has nothing to do with lines, colors or fonts, so running loadAboutAttr for it would be wasted work. I would rather name the new exceptions in both comments than call it for the sake of uniformity.

Existing screens should see no difference. The mask starts as null and the delay as 0, so the mapping returns the character itself, onTextChanged records -1 and no callback is ever posted. The branches for blank text and for text over four characters leave the slots exactly as they do today.

Tests should first pin the unmasked behavior for lengths one to five and for whitespace-only text, because the loop and the when block are being folded together. Next come the masked cases: "123" shows three mask characters while getEditContent returns "123", and setting null brings the digits back. One case should set the mask after "12345" has been typed one character at a time and expect all four slots covered. For the delay, advancing the main looper should cover the third slot of "123", and a fifth character typed during the delay must not leave the fourth readable.

@@ -4,8 +4,9 @@
  * character per slot. The constructor reads the styled attributes, moves this view's padding onto
  * the inner root, fills the line and text lists in slot order, attaches the text watcher and then
  * applies the attributes to all eight views. Each public setter stores its value and reapplies all
- * attributes through loadAboutAttr, returning this so calls can be chained; setHint is the one
- * setter that only stores its value.
+ * attributes through loadAboutAttr, returning this so calls can be chained. The exceptions are
+ * setHint and setMaskDelay, which only store their value, and setMaskChar, which redraws the filled
+ * slots instead. A mask changes what the TextViews show, never the text of the EditText.
  */
 package com.norvetra.group.ui.widgets
 
@@ -94,6 +95,32 @@
   private var mTextSize: Float = 0f
   private var mTextFont: Typeface? = null
 
+  /**
+   * null means the slots show the typed characters; any other value is shown in their place.
+   */
+  private var mMaskChar: Char? = null
+
+  /**
+   * Milliseconds the newest typed character stays readable before it is masked; 0 masks it at once.
+   */
+  private var mMaskDelay = 0L
+
+  /**
+   * Index of the character that is readable in spite of the mask, -1 when there is none.
+   */
+  private var mRevealIndex = -1
+
+  /**
+   * The text last written into the slots. It differs from the EditText's text once that is longer
+   * than 4 characters, because such text changes no slot.
+   */
+  private var mShownCode = ""
+
+  private val mHideNewest = Runnable {
+    mRevealIndex = -1
+    loadShownCode()
+  }
+
   init {
     try {
       mLineWidth =
@@ -184,39 +211,38 @@
         // Whitespace-only input counts as empty too, and it clears both the text and the hint of
         // every slot.
         if (s == null || s.isBlank()) {
+          mShownCode = ""
           mTextList.forEach {
             it.text = ""
             it.hint = ""
           }
+        } else if (s.length <= 4) {
+          // Each character is written into the slot matching its position. Text longer than 4
+          // characters changes no slot.
+          // For "abc" the loop writes 'a' to slot 0, 'b' to slot 1 and 'c' to slot 2, each call
+          // clearing the later slots, which leaves slot 3 empty with the hint.
+          mShownCode = s.toString()
+          mShownCode.forEachIndexed { i, char -> textLoadContent(slotContent(char, i), i) }
+          // Only a redraw replaces the pending callback: when a fifth character is typed, the
+          // callback still has to mask the fourth slot.
+          removeCallbacks(mHideNewest)
+          if (mRevealIndex != -1) postDelayed(mHideNewest, mMaskDelay)
+        }
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs before afterTextChanged. Only a change that adds exactly one character counts as
+        // typing, so deleting or pasting several characters reveals nothing.
+        val typedOne = count - before == 1
+        mRevealIndex = if (mMaskChar != null && mMaskDelay > 0 && typedOne) {
+          start + count - 1
         } else {
-          // Each character is written into the slot matching its position, the last one into the
-          // slot matching the new length. Text longer than 4 characters changes no slot.
-          val size = s.length
-          // For "abc" the loop writes 'a' to slot 0 and 'b' to slot 1, each call clearing the
-          // later slots, and then the case below writes 'c' to slot 2 and leaves slot 3 empty with
-          // the hint.
-          if (size <= 4) {
-            for (i in 0 until size - 1) textLoadContent(s[i].toString(), i)
-          }
-          when (size) {
-            1 -> {
-              // At length 1 the loop runs zero times, so this call alone fills slot 0 and clears
-              // slots 1 to 3.
-              textLoadContent(s.toString(), 0)
-            }
-            2 -> textLoadContent(s[1].toString(), 1)
-            3 -> textLoadContent(s[2].toString(), 2)
-            4 -> textLoadContent(s[3].toString(), 3)
-          }
+          -1
         }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
       }
 
     })
@@ -276,6 +302,22 @@
   }
 
   /**
+   * What the slot at index shows for char: the mask if one is set, unless this is the character
+   * that is still readable.
+   */
+  private fun slotContent(char: Char, index: Int): String {
+    val mask = mMaskChar
+    return if (mask == null || index == mRevealIndex) char.toString() else mask.toString()
+  }
+
+  /**
+   * Redraws the filled slots only, so the empty ones keep their current hint.
+   */
+  private fun loadShownCode() {
+    mShownCode.forEachIndexed { i, char -> mTextList[i].text = slotContent(char, i) }
+  }
+
+  /**
    * Puts content into the slot at index, gives every later slot empty text and the current hint,
    * and leaves earlier slots as they are.
    */
@@ -295,7 +337,7 @@
 
   /**
    * Gives callers the real input field, so they can add listeners, set the input type or change
-   * its text.
+   * its text. A password input type does not hide the characters in the slots; setMaskChar does.
    */
   fun getEdit(): EditText = mEdit
 
@@ -328,8 +370,8 @@
   }
 
   /**
-   * Like every setter below except setHint, this reapplies all stored attributes to all four lines
-   * and all four TextViews, not only the changed one.
+   * Like every setter below except setHint, setMaskChar and setMaskDelay, this reapplies all stored
+   * attributes to all four lines and all four TextViews, not only the changed one.
    */
   fun setHintColor(@ColorInt color: Int): FlashVerifyEditView {
     mHintColor = color
@@ -430,4 +472,34 @@
     return this
   }
 
+  /**
+   * Shows mask in every filled slot in place of the typed character, or the characters themselves
+   * when it is null. A code that is already entered is redrawn at once, and getEditContent keeps
+   * returning the typed text.
+   */
+  fun setMaskChar(mask: Char?): FlashVerifyEditView {
+    mMaskChar = mask
+    // No character stays readable across a change of mask, so the pending callback is dropped.
+    removeCallbacks(mHideNewest)
+    mRevealIndex = -1
+    loadShownCode()
+    return this
+  }
+
+  @JvmName("getMaskChar")
+  fun getMaskChar(): Char? = mMaskChar
+
+  /**
+   * Keeps the newest typed character readable for delayMillis before the mask covers it. It has no
+   * effect without a mask, applies from the next typed character on, and a negative value counts
+   * as 0.
+   */
+  fun setMaskDelay(delayMillis: Long): FlashVerifyEditView {
+    mMaskDelay = delayMillis.coerceAtLeast(0L)
+    return this
+  }
+
+  @JvmName("getMaskDelay")
+  fun getMaskDelay(): Long = mMaskDelay
+
 }
